The screen test helpers can only read the list through its adapter. The rows helper returns each adapter item's toString, but the helpers are meant to read the screen as a user would. A row view that formats, trims or decorates its item goes unnoticed, and so does a row that never gets laid out. Tests need a way to read the text the laid-out rows actually show, both as a whole list and as a single row counted from 1 like tapRow. Asking for a row that is not shown should fail with a message saying how many rows are laid out.

Right now the only way to read the list is `rows`. It finds the first `ListView`, walks `getAdapter().getCount()` and adds `getAdapter().getItem(i).toString()` for each position. That is the data behind the list, not the screen. Its own comment says a loaded row "shows as" `["eggs"]`, but nothing checks what the row view displays. A row layout that formats its item differently, or an adapter that hands out a view with the wrong text, would still pass every assertion built on `rows`.

The tree walk doesn't help either. `collect` deliberately stops at a `ListView` and leaves its children unwalked. Its javadoc sends readers to `rows` for the list's contents. So a test that wants the visible row text has to repeat the work `tapRow` already does: idle the main looper, find the list, read `getChildAt`, and dig the text out of each child.

I want two readers beside `rows`. `shownRows` returns the text of every laid-out row, top to bottom. `shownRow` returns one row, counted from 1 as `tapRow` counts. I'm keeping `rows` exactly as it is, because existing tests compare its output to strings like `["eggs"]` and `bread`. The new readers are an addition, not a replacement.

Both `tapRow` and `shownRows` need a list whose child views match its latest contents. `tapRow` gets that by calling `shadowOf(Looper.getMainLooper()).idle()` and then `find(screen, ListView.class, 0)`. I'll move those two steps into a private `laidOutList` and have `tapRow` call it. That way both readers and the tap rely on the same definition of a settled list. `tapRow` keeps the same order of calls: idle, find, then `performItemClick` with `getChildAt(row - 1)`, followed by the trailing idle. Its behaviour does not change.

To get a row's text, I reuse `collect` on the row view itself. The row view is the starting node, not a `ListView`, so it gets walked fully. I keep every `TextView` in tree order and join their texts with a single space. A plain one-line row then reads as its one text. A row made of a label and a quantity reads as both, in order. A `Button` or `EditText` inside a row also counts, since both are `TextView`s. That matches what a user would read off the row, so I accept it.

I considered reading text straight from `getChildAt(i)` cast to `TextView`. That would throw `ClassCastException` as soon as a row layout became a `ViewGroup`. Reusing `collect` copes with both shapes and reuses the walk the file already trusts.

`shownRows` loops over `list.getChildCount()`, not the adapter count, because only laid-out rows have views. `getChildAt` is relative to the first visible position, so with a scrolled list, child 0 is the top visible row rather than adapter position 0. `tapRow` already assumes an unscrolled list when it passes `getChildAt(row - 1)` together with position `row - 1`, so the new readers share that assumption. I'll say in the javadoc that they cover only rows that are laid out.

`shownRow` validates its argument. Handing `tapRow` a row beyond the laid-out children silently passes a null view to `performItemClick`. For a reader, silently returning nothing would hide exactly the failures these helpers exist to catch. So `shownRow` throws `NoSuchElementException` when the row is below 1 or above the laid-out count. The message reads "row N of M laid-out rows". The exception type matches what `find` and `tap` already throw when nothing matches, so tests see one kind of "not there" failure. This needs an import of `java.util.NoSuchElementException` next to the existing `java.util` imports.

Comments have to follow the change. The header comment says posted work has run "before a test reads rows". I'll add that `rows` reads the adapter's items while `shownRows` and `shownRow` read the laid-out row text. The `collect` javadoc says a `ListView`'s rows "are read through rows instead"; it should name the new readers too. `rows` gets a short javadoc saying it reads adapter items whether or not they are laid out, so the difference is plain at the definition.

Take a screen with "eggs" and "bread" added. `rows` gives "eggs" and "bread", the adapter items' toString. `shownRows` gives the joined `TextView` text of the two laid-out row views. With a default one-text row, that is probably the same two strings. With a two-text row, each entry would hold both texts joined by a space. `shownRow(screen, 2)` gives the second of those. `shownRow(screen, 3)` throws `NoSuchElementException` with "row 3 of 2 laid-out rows". On an empty list, `rows` and `shownRows` both give an empty list, and `shownRow(screen, 1)` throws with "row 1 of 0 laid-out rows".

A test built on this should pin a few things. After adding items, `shownRows` should equal `rows` for the plain layout. After a Load, the shown text should match what the row view renders. `shownRow` should count from 1 and fail past the end with the documented message. `tapRow` needs no new test, since its observable calls stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen1 in Robolectric tests. start builds and resumes a screen, and views walks its view
  * tree in order. The tap, add and tapRow helpers act on the views they find and then drain the
- * main looper, so posted work has run before a test reads rows.
+ * main looper, so posted work has run before a test reads rows. rows reads the adapter's items,
+ * while shownRows and shownRow read the text the laid-out rows show, as a user sees it.
  */
 package valvadex.ai_cyszeto.ShoppingListApp;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.robolectric.Robolectric;
 
@@ -37,7 +39,7 @@
 
     /**
      * Walks the tree depth-first, parents before children. A ListView's own children are not
-     * walked, so its rows are read through rows instead.
+     * walked, so its rows are read through rows, shownRows or shownRow instead.
      */
     private static void collect(View view, List<View> views) {
         views.add(view);
@@ -74,17 +76,24 @@
         }
     }
 
+    /**
+     * The screen's list, after pending main-thread work has run, so its laid-out child views match
+     * its latest contents.
+     */
+    private static ListView laidOutList(Screen1 screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(screen, ListView.class, 0);
+    }
+
     /** Taps the row, counted from 1. */
     static void tapRow(Screen1 screen, int row) {
-        // Runs pending main-thread work first, so the list's laid-out child views match its latest
-        // contents.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = find(screen, ListView.class, 0);
+        ListView list = laidOutList(screen);
         // Positions are zero-based, so row 1 is position 0.
         list.performItemClick(list.getChildAt(row - 1), row - 1, list.getItemIdAtPosition(row - 1));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The adapter's items, top to bottom, whether or not their rows are laid out. */
     static List<String> rows(Screen1 screen) {
         ListView list = find(screen, ListView.class, 0);
         List<String> rows = new ArrayList<>();
@@ -95,4 +104,39 @@
         }
         return rows;
     }
+
+    /**
+     * The text each laid-out row shows, top to bottom, as a user reads it. Unlike rows, this reads
+     * the row views rather than the adapter items, so it covers only rows that are laid out.
+     */
+    static List<String> shownRows(Screen1 screen) {
+        ListView list = laidOutList(screen);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(shownText(list.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** The text one laid-out row shows, counted from 1 as in tapRow. */
+    static String shownRow(Screen1 screen, int row) {
+        List<String> shown = shownRows(screen);
+        if (row < 1 || row > shown.size()) {
+            throw new NoSuchElementException("row " + row + " of " + shown.size() + " laid-out rows");
+        }
+        return shown.get(row - 1);
+    }
+
+    /** Joins the text of every TextView in a row view, in tree order, with a space between them. */
+    private static String shownText(View row) {
+        List<View> views = new ArrayList<>();
+        collect(row, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return String.join(" ", texts);
+    }
 }
